Leaving the pay-status screen is not safe against a repeated request. If the leave callback runs a second time before the screen is gone, an unpaid user is taken back two screens and the shared saved state can be cleared again. A paid user's second request tries to navigate from the wrong screen, which can crash. A navigation event that arrives after the screen was left has the same problem. Leaving should take effect once, and late navigation should be ignored. Which screen the user reaches, and when saved state is cleared, should otherwise stay as they are.

The case 0 callback decides between two exits. When `payStatus?.status` equals `PaymentStatus.PAYED`, it navigates with an `ActionOnlyNavDirections`. Otherwise it looks at `callerActionId`, possibly clears the shared saved state, and calls `popBackStack()`. The `NavActionWrapper` case also navigates, using the action inside the event. All three calls take whatever `NavHostFragment.findNavController(fragment)` returns and act on it at once. None of them asks whether the pay-status screen is still the one being displayed.

That matters because `NavController` updates its current destination as soon as it navigates or pops, while the fragment itself goes away slightly later, when its transaction runs and any exit animation ends. In that window a second tap or a queued event can still reach the callback. The controller has already moved on, so the second call acts on the next screen instead of this one.

Take a back stack of list, details and pay status, an unpaid status, and a `callerActionId` equal to the pay-status opening action. Today the first `invoke(Unit)` clears the saved state and pops to details. A second `invoke(Unit)` in that window clears the saved state again and pops details as well, so the user lands on the list. With the new lines, the first call does the same as before, but the second finds that details is the current destination and returns before it touches the saved state or the stack. The user stays on details.

The paid exit fails differently. The first call navigates to the licenses list. The second asks the controller to follow the same action from the licenses list, where it is probably not defined, and `navigate` then throws `IllegalArgumentException`. If the fragment is already detached, `findNavController` can itself throw `IllegalStateException`. Under the new lines both situations end in a quiet return, because there is nothing left to leave.

My first thought is a boolean that remembers that the screen was left. It does not work inside this class, because the fragment builds a new `PayStatusCallbacks` for each call, for example `PayStatusCallbacks(this, 0).invoke(Unit)`, so the flag would always start out false. Keeping it in the fragment would spread the rule over two classes, and it would need a reset when the user returns to the same fragment. Catching the exception from `navigate` is no better, since the double pop throws nothing. The controller already knows which destination is current, so I ask it.

To recognise the screen I compare the destination's `className` with the fragment's class name. I prefer this to testing for a particular action on the current destination, because an action could be global or missing in one of the graphs that lead here. A graph may write the class name relative to the application package, with a leading dot, so I use `endsWith`, which accepts both the full and the relative form. A current destination that is not a `FragmentNavigator.Destination` counts as another screen.

The check lives in `screenNavController()`, which returns the controller or null. Case 0 fetches it once, before either exit is chosen, so a stale call has no side effects at all. The pop path moves into `popBack`, which takes that controller as a parameter, so clearing the saved state and popping can only happen after the check has succeeded. There the `when` with an empty upload branch becomes a single comparison with the one action that clears. The upload action and any unlisted caller still keep the saved state, and every accepted call on this path still pops.

For `NavActionWrapper` the call becomes a safe call, so a late action is dropped instead of being followed from the wrong screen. One consequence needs checking: if a dialog destination from the navigation graph is ever opened on top of this screen, the dialog is then the current destination, and leaving is ignored until it closes. I expect the message dialogs here to be ordinary dialogs outside the graph, so this probably does not arise. A second instance of the same fragment class on top would also still match, but that seems unlikely for this screen.

A test with a `TestNavHostController` should pin down both exits. After two leave calls on an unpaid status, the stack should be one entry shorter, and `clearSavedState()` should have run once for the pay-status action and never for the upload action. After two calls on a paid status, the licenses list should be current and nothing should be thrown. A `NavActionWrapper` sent while another destination is current should leave the stack unchanged, and one sent while pay status is current should still navigate.

@@ -5,10 +5,15 @@
  * PayStatusEvent values: a dismiss re-checks the payment, a wrapped action navigates, and a
  * message text opens a message dialog. Any other switchId treats the argument as a
  * PayStatusDialogEvent and reacts only to titled messages.
+ *
+ * The screen navigates or pops only while it is still the current destination. A repeated leave
+ * and a navigation action that arrives late are ignored.
  */
 package app.lanlenia.nav
 
 import androidx.navigation.ActionOnlyNavDirections
+import androidx.navigation.NavController
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.NavHostFragment
 import app.ui.navigation.DialogHelper
 import app.payment.PaymentStatus
@@ -23,6 +28,8 @@
     override fun invoke(any: Any) {
         when (switchId) {
             0 -> {
+                // A repeated call after the screen was left must not clear, navigate or pop again.
+                val navController = screenNavController() ?: return
                 val initialFlag = LicensesRenewalPayStatusFragment.initialFlag
                 // A null payStatus fails this test, so it takes the pop-back path.
                 if (fragment.navArgs.payStatus?.status == PaymentStatus.PAYED) {
@@ -33,19 +40,9 @@
                     val action = ActionOnlyNavDirections(
                         R.id.action_lanleNiaPayStatusFragment_to_lanleNiaLicensesFragment
                     )
-                    NavHostFragment.findNavController(fragment).navigate(action)
+                    navController.navigate(action)
                 } else {
-                    val model = fragment.sharedViewModel
-                    // Arriving from the upload action, or from any unlisted caller, keeps the
-                    // saved state; every path still pops.
-                    when (fragment.navArgs.callerActionId) {
-                        R.id.action_open_upload_to_pay_status -> {
-                        }
-                        R.id.action_open_lanleNiaPayStatusFragment -> {
-                            model.clearSavedState()
-                        }
-                    }
-                    NavHostFragment.findNavController(fragment).popBackStack()
+                    popBack(navController)
                 }
             }
             1 -> {
@@ -60,7 +57,8 @@
                         return
                     }
                     is NavActionWrapper -> {
-                        NavHostFragment.findNavController(fragment).navigate(event.action)
+                        // An action that arrives after the screen was left is dropped.
+                        screenNavController()?.navigate(event.action)
                         return
                     }
                     is MessageText -> {
@@ -79,4 +77,28 @@
             }
         }
     }
+
+    // Returns the controller while this screen is its current destination, and null once the
+    // screen was left.
+    private fun screenNavController(): NavController? {
+        // findNavController can throw for a fragment that is no longer attached.
+        if (!fragment.isAdded) {
+            return null
+        }
+        val navController = NavHostFragment.findNavController(fragment)
+        val destination = navController.currentDestination as? FragmentNavigator.Destination
+            ?: return null
+        // A graph may give the class name relative to the application package, with a leading dot.
+        val isCurrent = fragment.javaClass.name.endsWith(destination.className)
+        return if (isCurrent) navController else null
+    }
+
+    private fun popBack(navController: NavController) {
+        // Only the pay-status action clears the saved state. Arriving from the upload action, or
+        // from any unlisted caller, keeps it; every path still pops.
+        if (fragment.navArgs.callerActionId == R.id.action_open_lanleNiaPayStatusFragment) {
+            fragment.sharedViewModel.clearSavedState()
+        }
+        navController.popBackStack()
+    }
 }
